The success test checks the query parameters of the ad request as substrings, so a wrong value that merely starts with the expected one still passes. For example, af=3,7 would satisfy the check for af=3. Parameter values there should be matched whole, so the test catches changed or extended values.

In the test that loads ads and sends back the lcookie, each expected parameter is checked with request.contains("&" + param). That only proves the text appears somewhere. It says nothing about where the value ends. A request carrying &af=3,5,7 passes the check for af=3,5. So do &lat=40.424 against lat=40.42, &sv=1.0.1 against sv=1.0, and &sp=Callers against sp=Caller. The second load has the same problem: &lcookie= plus the cookie and &lat=35.68 are substring checks, so a cookie with extra characters appended, or a more precise latitude, goes unnoticed.

The robust fix is to split the newest request at each "&" and compare whole key=value entries with List.contains. I'll add a small helper next to lastRequest that returns those pieces. List.of over the split array is enough, and because the file already imports java.util.List, no new import is needed. I'm not using a regex with a lookahead for "&" or end of string. It would be harder to read and would have to be repeated at every call site.

The keys-only checks for net, did.oi and tp.at.i stay substring checks on "&" + key. They are already exact for a key, since the "&" in front and the "=" behind bound it, and the comment says their values are deliberately not checked. So I split the one loop into two: one for whole key=value pairs and one for keys. The second load gets the whole-entry treatment for lcookie and lat. I'm also adding the matching lon=139.69 check, which the comment about the newer fix implies but nothing currently asserts. The first entry, auid=11,12, is still covered by the existing startsWith check. A trailing "&" would leave no empty entry, because split drops trailing empty strings.

Example: for a request "auid=11,12&sp=Caller&lat=40.42&lon=-3.7&sv=1.0&af=3,5,7&net=wifi&did.oi=x&tp.at.i=y", the present loop passes. The new loop fails on af=3,5, because the entry is af=3,5,7. For an exact request with af=3,5, both versions pass. Failure messages still print the full request.

@@ -126,6 +126,11 @@
 		return server.requests().get(server.requests().size() - 1);
 	}
 
+	/** The newest request split at each &amp;, so each key=value entry can be matched whole. */
+	private List<String> lastRequestParams() {
+		return List.of(lastRequest().split("&"));
+	}
+
 	@Test
 	public void processDataLoadsTheAdsAndSendsBackTheLCookie() {
 		OXMAdModel model = model("11", "12", false);
@@ -139,8 +144,14 @@
 		// is sent along with the SDK's own parameters. For net, did.oi and tp.at.i, only the keys
 		// are checked, not their values.
 		assertTrue(request, request.startsWith("auid=11,12&"));
-		for (String param : new String[] {"sp=Caller", "lat=40.42", "lon=-3.7", "sv=1.0", "af=3,5", "net=", "did.oi=", "tp.at.i="}) {
-			assertTrue(request, request.contains("&" + param));
+		List<String> sent = lastRequestParams();
+		// Values are matched as whole entries, so af=3,5 is not met by af=3,5,7 nor lat=40.42 by
+		// lat=40.424.
+		for (String param : new String[] {"sp=Caller", "lat=40.42", "lon=-3.7", "sv=1.0", "af=3,5"}) {
+			assertTrue(request, sent.contains(param));
+		}
+		for (String key : new String[] {"net=", "did.oi=", "tp.at.i="}) {
+			assertTrue(request, request.contains("&" + key));
 		}
 		// A first request has no lcookie yet.
 		assertFalse(request, request.contains("lcookie"));
@@ -160,8 +171,9 @@
 		load(model, 2);
 		// The second load sends the lcookie from the first reply together with the newer fix, so
 		// the location is read again for each load.
-		assertTrue(lastRequest(), lastRequest().contains("&lcookie=" + group.getLCookie()));
-		assertTrue(lastRequest(), lastRequest().contains("&lat=35.68"));
+		assertTrue(lastRequest(), lastRequestParams().contains("lcookie=" + group.getLCookie()));
+		assertTrue(lastRequest(), lastRequestParams().contains("lat=35.68"));
+		assertTrue(lastRequest(), lastRequestParams().contains("lon=139.69"));
 		// The model adds its parameters to the request without writing them into the caller's
 		// params object.
 		assertEquals(Map.of("sp", "Caller"), params.getParameters());
